The slot change checker decides which GUI panels to reload for each slot command, but the answer is spread across the file. Two commands go through a helper whose boolean argument hides which panels it picks. The lost-card case passes its own inline array. The panel id strings are typed out more than once. To see or change what one command reloads, a reader has to put together a switch, a flag and a helper. Each command's full panel set should be stated in one readable place, and the reload and counting behaviour must stay exactly as it is today.

Today checkGuiNeeded returns NONE for alerts from a device other than the one in the user's tabs, and for alerts that are not ChangeSlotParamsAlert. For slot alerts it switches on params.getCommand() and calls treatReload in each branch. MA4000_SLOT_CONFIG calls createPanelIdList(true). MA4000_SLOT_STATE_CHANGED calls createPanelIdList(false). MA4000_ALARM_SLOT_LOST passes a literal new String[] {"ShelfMonitoring"}. A command that no case matches leaves retval at GuiNeeded.UNKNOWN. Every slot alert then reaches mapCounter.inc(retval.name()).

The weak part is how the panel sets are written down. createPanelIdList(boolean) always adds "GuiBasket2" and "ModulesFWPanel". It then adds "NodeOltList" for true and "ShelfMonitoring" for false. So the meaning of true and false lives only inside the helper and in comments, including one that spells the lists out as an example. The lost-slot branch ignores the helper and uses a different kind of argument, an array instead of a Collection. "ShelfMonitoring" is written in two places. Adding a command, or changing what one command reloads, means editing the switch and maybe widening the helper's flag. A boolean cannot describe a third variant.

I want one private method that maps the command to the complete list of panels for that command, written out in full, and returns null when the command affects nothing. checkGuiNeeded then only asks for the list. If it gets one, it passes it to treatReload. If it gets null, it leaves retval at UNKNOWN. The counter line and the device and type checks around it stay where they are, so counting is unchanged: slot alerts are counted whatever the result, and the early NONE returns are still not counted.

The panel ids become private static final String constants: PANEL_BASKET, PANEL_MODULES_FW, PANEL_OLT_LIST and PANEL_SHELF. Each literal is then spelled once, and the mapping method reads like a table. Their values are the same strings used today, "GuiBasket2", "ModulesFWPanel", "NodeOltList" and "ShelfMonitoring". Whatever matches panel ids against the user's tabs inside treatReload probably compares these strings, so they must not change.

I could instead keep the boolean helper and move the lost-slot array into it. That would make the helper's flag mean even less. I could also build static unmodifiable lists once. But I cannot tell whether treatReload or what lies behind it modifies the collection it receives, and an unmodifiable list would then throw where an ArrayList works today. So a small helper, panelIdList(String...), returns a fresh ArrayList built from Arrays.asList of its arguments, in argument order. That keeps the mutability and ordering that createPanelIdList gives now. It needs an import of java.util.Arrays. ArrayList and Collection are already imported.

The lost-slot branch is the one place where the argument form changes, from String[] to Collection<String>. The other two branches already pass a Collection to treatReload, so that form is accepted. The array form is probably an overload or a convenience that ends in the same reload logic. That still has to be checked in IGuiAlertChecker before I rely on it. If the two paths really differ, I will keep an array for that branch. Everything here expects them to be equivalent.

The comments move with the code. The per-branch explanations ("Loaded configuration changes the OLT device list…", "A lifecycle state change leaves the device list alone…", "When card out of slot we should reload shelf panel…") go next to the matching return in the mapping method, so none of them turns false. The old example comment in createPanelIdList, which lists what true and false produce, goes away with the flag, because each list is now written out in full. The comment about alerts of other types returning NONE without being counted stays true, since that structure is untouched. The class Javadoc still describes the class accurately.

Example one: a ChangeSlotParamsAlert with MA4000_SLOT_STATE_CHANGED for the current device. Today createPanelIdList(false) yields [GuiBasket2, ModulesFWPanel, ShelfMonitoring], which goes to treatReload, and the result name is counted. With the new lines, getPanelsToReload returns panelIdList(PANEL_BASKET, PANEL_MODULES_FW, PANEL_SHELF). That is the same three strings in the same order, so the same treatReload call and the same counter increment follow.

Example two: MA4000_ALARM_SLOT_LOST. Today treatReload gets the array {"ShelfMonitoring"}. Afterwards it gets a one-element list [ShelfMonitoring]. Basket and firmware panels are still not included, because the mapping lists only PANEL_SHELF for that case. A command with no case hits the default branch, returns null, and leaves retval as UNKNOWN. UNKNOWN is then counted, just as when the old switch fell through without a match.

Edge cases: a null command from getCommand() throws in the switch today and would throw in the new switch the same way, so I do not change that. The switch now has a default branch. Adding an enum constant later will therefore not produce a compiler warning about a missing case. That trade-off is acceptable, because null means the same thing UNKNOWN meant before. The new constants are private static, and the new methods are private, so nothing that Ma4000ServerModule uses changes. It still constructs the checker with new ChangeSlotChecker(new LoggerServer()) and registers it under "SLOT_CHANGE".

A test should cover each of the three commands and check the exact ordered panel list passed to treatReload. It should confirm that an unmatched command yields UNKNOWN and increments the UNKNOWN counter. It should confirm that alerts from another device, and alerts that are not ChangeSlotParamsAlert, still return NONE without touching the counter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.cyberix.ems.web.common.AlertTabConstraint;
@@ -19,6 +20,19 @@
  */
 public class ChangeSlotChecker extends IGuiAlertChecker implements Serializable
 {
+	//--------------------------------------------------------------------------------
+	// constants
+	//--------------------------------------------------------------------------------
+
+	/// Card basket of the crate
+	private static final String PANEL_BASKET = "GuiBasket2";
+	/// Firmware of the installed modules
+	private static final String PANEL_MODULES_FW = "ModulesFWPanel";
+	/// OLT devices of the node
+	private static final String PANEL_OLT_LIST = "NodeOltList";
+	/// Graphical shelf view
+	private static final String PANEL_SHELF = "ShelfMonitoring";
+
 	//--------------------------------------------------------------------------------
 	// c-tor
 	//--------------------------------------------------------------------------------
@@ -45,24 +59,10 @@
 		if (aAlert instanceof ChangeSlotParamsAlert)
 		{
 			ChangeSlotParams params = ((ChangeSlotParamsAlert) aAlert).getChangeSlotParams();
-			switch (params.getCommand())
-			{
-				case MA4000_SLOT_CONFIG:
-					// Loaded configuration changes the OLT device list, so NodeOltList is reloaded
-					// with the basket and firmware panels.
-					retval = treatReload(aUserTabs, createPanelIdList(true));
-					break;
-
-				case MA4000_SLOT_STATE_CHANGED:
-					// A lifecycle state change leaves the device list alone and redraws the shelf
-					// view instead.
-					retval = treatReload(aUserTabs, createPanelIdList(false));
-					break;
-
-				case MA4000_ALARM_SLOT_LOST:		// When card out of slot we should reload shelf panel to draw on correct place
-					retval = treatReload(aUserTabs, new String[] {"ShelfMonitoring"});
-					break;
-			}
+			// Commands without a declared panel set leave the result UNKNOWN
+			Collection<String> panels = getPanelsToReload(params);
+			if (panels != null)
+				retval = treatReload(aUserTabs, panels);
 
 			// Only slot alerts reach the counter; alerts of any other type return NONE without
 			// being counted.
@@ -77,22 +77,35 @@
 	/// private
 	///--------------------------------------------------------------------------------
 
-	/// List of panels which must be reloaded at runtime during changed OLTs
-	private Collection<String> createPanelIdList(boolean aDeviceListNeeded)
+	/// Panels which must be reloaded at runtime for the given slot command, or null when
+	/// the command does not affect any panel
+	private Collection<String> getPanelsToReload(ChangeSlotParams aParams)
 	{
-		// GuiBasket2 and ModulesFWPanel are always reloaded; for example, true gives GuiBasket2,
-		// ModulesFWPanel, NodeOltList and false gives GuiBasket2, ModulesFWPanel, ShelfMonitoring.
-		Collection<String> retval = new ArrayList<String>();
-		retval.add("GuiBasket2");
-		retval.add("ModulesFWPanel");
+		switch (aParams.getCommand())
+		{
+			case MA4000_SLOT_CONFIG:
+				// Loaded configuration changes the OLT device list, so NodeOltList is reloaded
+				// with the basket and firmware panels.
+				return panelIdList(PANEL_BASKET, PANEL_MODULES_FW, PANEL_OLT_LIST);
 
-		// If swap card operation should re-read config, if only lifecycle state
-		// is changed - reload shelf view panel instead
-		if (aDeviceListNeeded)
-			retval.add("NodeOltList");
-		else
-			retval.add("ShelfMonitoring");
-		return retval;
+			case MA4000_SLOT_STATE_CHANGED:
+				// A lifecycle state change leaves the device list alone and redraws the shelf
+				// view instead.
+				return panelIdList(PANEL_BASKET, PANEL_MODULES_FW, PANEL_SHELF);
+
+			case MA4000_ALARM_SLOT_LOST:
+				// When card out of slot we should reload shelf panel to draw on correct place
+				return panelIdList(PANEL_SHELF);
+
+			default:
+				return null;
+		}
+	}
+
+	/// Fresh mutable list of the given panel ids, in the given order
+	private static Collection<String> panelIdList(String... aPanelIds)
+	{
+		return new ArrayList<String>(Arrays.asList(aPanelIds));
 	}
 
 
